Multi-select dropdowns mishandle options hidden by their visibility condition. Picking a visible option also stores any hidden option with the same text, so the checklist records a choice nobody could make. If a hidden option is already selected, the picker receives a preselection with an empty entry in it. Only visible options should be stored from a pick, and the preselection should contain only real entries in their present order.

The multi-select path identifies options by their display text, and it treats hidden options differently in its two directions. When a result comes back, each arg's first value is compared with the display value of every option in the list, and every match appends its index. Nothing there asks whether the option is hidden. When the picker is prepared, args is sized to the whole selection and each match goes into its slot in selection order, so a selected option that is hidden leaves its slot null and the array is passed on with that hole.

The first fault shows with options "Left", "Other", "Right", "Other", where the first "Other" is hidden and the second is visible. Picking "Other" appends "1,3," today, although index 1 was never on offer. Templates that swap between two conditional options with the same wording would probably hit this. With isInvisibleByCondition checked before the text comparison, the same pick appends only "3,". The second fault shows with A visible, B hidden, C visible and a selection of B then C: args has length 2, with null at position 0 and C at position 1. Once the gaps are closed it has length 1 and holds just C. The null matters because the result handler reads arg.values without a check, so an array handed back unchanged would fail there; whether the list fragment already trips over it earlier still has to be checked.

I considered matching by option identity instead of text when building the preselection. That would be stricter, but the result only carries display text, so the two directions would then disagree. It would also stop a visible option from appearing preselected when its hidden twin is the stored one, which is a behaviour change nobody needs here. I also considered skipping null args in the result handler, but that treats the symptom at the far end and still gives the picker a malformed array. Compacting after the loop keeps the slot logic, and with it the selection order, as it is.

Some cases stay as they are. Two visible options with equal text still both contribute their index, because the text alone cannot tell them apart. If no visible option matches the selection, args is never allocated and is still passed as null, not as an empty array. The repeated-text case benefits too: two selected options sharing a text both resolve to the first slot, and the leftover null now disappears. One assumption deserves a check, namely that visibility does not change between opening the picker and handling its result; an option hidden in between would no longer be stored.

Both the standalone dropdown view and the inline table holder open the picker through getPickerUserInfo, so they probably both gain from this without changes of their own. Tests should pin the hidden twin being left out of the stored indexes, two visible twins both being kept, a hidden selected option giving a shorter array without nulls, the order for a selection such as "2,0", and null args when nothing visible is selected.

@@ -169,16 +169,19 @@
     }
 
     private void handleMultipleSelectionResult(UserInfo result) {
-        // Each picked arg's first value is a display value and is compared against every option.
-        // All options whose display value matches contribute their index, so equal display values
-        // yield several indexes.
+        // Each picked arg's first value is a display value and is compared against every visible
+        // option. All visible options whose display value matches contribute their index, so equal
+        // display values among them yield several indexes.
         ReflectArgs[] args = (ReflectArgs[]) result.getInfoValue("general_dto_bind_args");
         if (args != null) {
             StringBuilder selectedIndexes = new StringBuilder("");
             for (ReflectArgs arg : args) {
                 Object displayValue = arg.values.get(0);
                 for (DropDownOption option : options) {
-                    if (option.getDisplayValue().equals(displayValue)) {
+                    // The picker never offers hidden options, so one that shares its text with a
+                    // picked option must not be stored along with it.
+                    if (!option.isInvisibleByCondition() &&
+                            option.getDisplayValue().equals(displayValue)) {
                         // indexOf finds this exact option object because DropDownOption does not
                         // override equals. Example: picking "B" from options [A, B, C] appends
                         // "1,".
@@ -356,8 +359,8 @@
                             // args is sized to the selection and each match goes to its option's
                             // slot in the selection order. Example: value "2,0" over visible A, B,
                             // C gives args[0] for C and args[1] for A. A selected option that is
-                            // hidden leaves its slot null, and args stays null when nothing is
-                            // selected.
+                            // hidden leaves its slot null until the gaps are closed after the
+                            // loop, and args stays null when no visible option matches.
                             args = new ReflectArgs[selectedOptions.size()];
                         }
                         args[selectedOptions.indexOf(selectedCompOption)] = ReflectArgs.toReflectArgs(
@@ -368,6 +371,17 @@
                     }
                 }
             }
+        }
+        if (args != null) {
+            // Close the gaps left by hidden selected options, keeping the selection order.
+            // Example: value "1,2" over A, B hidden, C gives a single arg for C.
+            List<ReflectArgs> filledArgs = new ArrayList<>(args.length);
+            for (ReflectArgs arg : args) {
+                if (arg != null) {
+                    filledArgs.add(arg);
+                }
+            }
+            args = filledArgs.toArray(new ReflectArgs[0]);
         }
         UserInfo res = UserInfo.getActivityUserInfo(MultiselectDropDownOptionsModuleContainer.class, getLabel(), null);
         // This fragment user info is the one fetched below at index 0 to receive the full options
